Analytics providers can only be listed by short key, which always resolves to a class named after that key inside the player's own analytics package. A provider kept in any other package cannot be enabled. Resource entries should also accept a fully qualified class name.

Today getImplementationForProvider builds every class name the same way. It puts the analytics package prefix in front of the key, appends "Provider", and then calls Class.forName on the result. A key like "Firebase" works. A provider class that lives elsewhere, say org.sample.CustomTracker, can never be loaded. Written as a full name, the entry becomes the package prefix plus "org.sample.CustomTrackerProvider". That name does not exist, so the lookup fails, two errors are logged and the entry is skipped.

I want keys that contain a dot to be used as the class name exactly as written. Keys without a dot keep the current convention. Short keys never legitimately contain a dot, because the result would not be a valid simple class name in that package, so the dot is an unambiguous signal. The alternatives are a second resource array for full names or a prefix marker in the entry. Both would add settings and resources for no gain. The rest of the method stays as it is: the no-argument constructor, the cast and both catch blocks. Load failures for full names are handled exactly like failures for short keys.

One edge case needs care. The method already rejects the key "GSAnalyticsManager" because loading the manager would make it a provider of itself. Its onCreate would read the same resource again and keep nesting. With full names allowed, the manager's own qualified name would slip past that string check. So I also compare the resolved class name against GSAnalyticsManager.class.getName() and return null on a match. The comment about rejection and the method's javadoc both need to describe the new rule.

For examples: "Firebase" still resolves to the analytics package's FirebaseProvider, before and after. "org.sample.CustomTracker" currently fails to load, and afterwards it loads org.sample.CustomTracker directly. A test should check that a dotted key loads the named class, that the manager's qualified name yields null without any instantiation, and that plain keys behave as before.

@@ -319,16 +319,23 @@
 
    /**
     * Resolves a key by convention: key "Foo" loads class
-    * com.welbelia.player.analytics.FooProvider through its public no-argument constructor. Null,
-    * empty or failed lookups return null, so the entry is skipped and no exception reaches the
-    * caller.
+    * com.welbelia.player.analytics.FooProvider through its public no-argument constructor. A key
+    * containing a dot is instead taken as a fully qualified class name, so providers may live in
+    * other packages. Null, empty or failed lookups return null, so the entry is skipped and no
+    * exception reaches the caller.
     */
    private IGSAnalyticsProvider getImplementationForProvider(String providerKey) {
-      // A key equal to GSAnalyticsManager is rejected outright and returns null, the same as an
-      // empty key.
+      // A key equal to GSAnalyticsManager, or resolving to this class's full name, is rejected and
+      // returns null, the same as an empty key.
       if(providerKey != null && !providerKey.isEmpty() && !"GSAnalyticsManager".equals(providerKey)) {
          Class<?> cls = null;
-         String className = "com.welbelia.player.analytics." + providerKey + "Provider";
+         // A key with a dot names its class in full; any other key follows the package and suffix
+         // convention.
+         String className = providerKey.indexOf('.') >= 0 ? providerKey : "com.welbelia.player.analytics." + providerKey + "Provider";
+         // Loading the manager itself would read the same resource again from its own onCreate.
+         if(GSAnalyticsManager.class.getName().equals(className)) {
+            return null;
+         }
 
          try {
             // A failed lookup leaves cls null, which falls to the else branch below, so a missing
